The add-trip screen only picks up the app language once, when the fragment is first created. If the user changes the language somewhere else while this fragment stays alive, for example from another screen or tab, the flight, hotel and car rows keep showing the old language when the user comes back. The same stale strings appear when the tab's view is rebuilt without the fragment being recreated. The screen should follow the current app language whenever it is shown. Language codes must keep mapping to locales exactly as they do today.

At the moment `onCreate` reads `GlobalItems.userLangauge` once. It builds a `Locale` from it, makes that the default, and pushes it into the hosting activity's resources through `updateConfiguration`. The strings in the layout come from inflating `R.layout.fragment_addtrip` in `onCreateView`, so they follow whatever configuration the resources hold at that moment. Nothing ever looks at `GlobalItems.userLangauge` again. The language is a global value that other screens can change, so this fragment can outlive the language it was built for.

I see two ways this goes stale. The first is a change while the fragment's view is alive: the user opens one of the add-trip activities or another part of the app, changes the language, and returns. The fragment resumes with its old view and nothing refreshes it. The second is a view rebuilt without `onCreate`. The fragment is registered as `AddTripsFragment.class` with the activity, which is probably a tab host that detaches and attaches fragments when the user switches tabs. On re-attach only `onCreateView` runs, and it inflates against whatever locale the resources happen to have, not the current `GlobalItems.userLangauge`.

Take an example. `GlobalItems.userLangauge` is "en" when the fragment is created, then becomes "zh-HK" while the fragment is in the background. Today, on return, `onCreate` does not run again, so the rows still show the English strings and the resources this fragment configured are still on English. After the change, `onResume` sees that "zh-HK" differs from the remembered "en". It applies `Locale("zh", "HK")` and rebuilds the view, so the inflated rows use the Hong Kong strings. If the language is still "en" on return, nothing happens and no view is rebuilt.

To make this work the fragment has to remember what it last applied. I am adding a private `appliedLanguage` field holding the code this fragment last pushed into the resources. A small `refreshLanguage` compares `GlobalItems.userLangauge` with it using `equalsIgnoreCase` and re-applies only on a difference. I compare without regard to case because the parsing also ignores case: "zh-hk" and "zh-HK" both become `Locale("zh", "HK")`, so switching between those spellings should not rebuild the screen. `equalsIgnoreCase(null)` returns false, so before anything has been applied every real code counts as a change.

The duplicated locale code in `onCreate` must now run from three places, so I am moving it into helpers. The two branches differ only in how the `Locale` is built; setting the default, building the `Configuration` and calling `updateConfiguration` are the same. `localeFor` holds the mapping and `applyLanguage` does the rest and records `appliedLanguage`. The mapping stays exactly as it is: only "zh-CN" and "zh-HK" are split on the dash, and any other code becomes a bare-language locale, so "fr" still gives `Locale("fr")`. I am not generalising the split to every "xx-YY" code. That would change how other codes resolve, and whatever sets `GlobalItems.userLangauge` probably relies on the current behaviour.

`onCreate` keeps calling `applyLanguage` unconditionally, as it does today, so the first creation behaves the same and also sets `appliedLanguage`. `onCreateView` calls `refreshLanguage` just before inflating. On first creation that is a no-op because `onCreate` just applied the same code. On a tab re-attach after a change it updates the resources before the layout is read, so no second rebuild is needed. `onResume` covers the case where the view already exists: if `refreshLanguage` reports a change and `getView()` is non-null, it detaches and re-attaches the fragment through `getFragmentManager()`. That tears the view down and runs `onCreateView` again against the updated resources.

I choose detach and attach over rebuilding the labels in place. The only label views this fragment holds are `tvFlight` and `tvHotel`, the car row has no label field, and the fragment does not know the string ids behind any of them. Setting texts by hand would mean guessing resource names and would miss the car row. Re-inflating goes through the same `onCreateView` path as first creation. It binds the three rows, re-applies the `TAB_HEIGHT` margin and re-applies the font when `Constants.isFontEnable` is set, so nothing is set up twice in different ways.

Order matters in the resume path. `applyLanguage` runs inside `refreshLanguage`, before the transaction is committed, so by the time `onCreateView` runs `appliedLanguage` already equals the current code. The `refreshLanguage` call in `onCreateView` therefore returns false and does not repeat `updateConfiguration`. When a fresh creation goes through `onCreate`, `onCreateView` and `onResume` in one pass, only `onCreate` applies anything and `onResume` finds no change. The transaction uses `commit`, so it runs shortly after `onResume` returns, not inside it. That is fine because the rebuild only needs to happen before the user looks at the rows.

If a tab host manages this fragment, it probably keeps its own reference and detaches and attaches it on tab switches. The fragment ends the rebuild attached, which matches what such a host expects of the visible tab. I should still check whether it keeps any other state that the extra detach and attach could upset.

The contract for a null language stays as it is. Today `onCreate` throws on a null `GlobalItems.userLangauge` because it calls `equalsIgnoreCase` on it. Now the same call sits in `localeFor` and `refreshLanguage`, so a null code still fails the same way. I am not adding a fallback locale, because inventing a default language would change what the app shows. The comment that documented the non-null requirement and the mapping examples moves onto `localeFor`. The remark about why the activity's resources are updated moves onto `applyLanguage`. The file header now says the language is checked again before each inflation and on every resume, and that the view is rebuilt when it exists and the language has changed.

Callers see no difference in how the fragment is created: it still has the implicit public constructor, `onCreate` and `onCreateView` keep their signatures, and the new members are private. The differences they can observe are the language being re-applied before inflation and the rebuild on resume after a language change, and nothing else is visible to them.

A test should pin down several things. With the code unchanged between creation and resume, no view rebuild happens. Changing "en" to "zh-HK" before resume gives `Locale("zh", "HK")` as the default and a new view. Changing "zh-CN" to "zh-cn" causes no rebuild. "fr" still maps to `Locale("fr")`. A test should also cover a tab re-attach after a change, where the new view is inflated with the new locale on the first try and no further rebuild follows on resume.

@@ -2,8 +2,11 @@
  * A fragment that offers three tappable rows for adding a flight, hotel or car trip, each of which
  * starts its own activity. onCreate first applies the app-wide language from GlobalItems to the
  * hosting activity's resources, so the layout inflated later in onCreateView picks up the
- * localized strings. onCreateView then binds the rows, shifts the content down by the tab height
- * and, when enabled, applies a custom typeface to the two labels.
+ * localized strings. The language is checked again before each inflation and on every resume,
+ * so a change made elsewhere while this fragment is alive reaches its rows: a changed language
+ * is applied again and, if the view already exists, the view is rebuilt. onCreateView then binds
+ * the rows, shifts the content down by the tab height and, when enabled, applies a custom
+ * typeface to the two labels.
  */
 package in.garrolia.tier3app.ui;
 
@@ -32,35 +35,33 @@
 	TextView tvFlight,tvHotel;
 	Typeface tf;
 	RelativeLayout llFragmentMyTrip;
+	// The language code this fragment last pushed into the activity's resources, or null
+	// before the first call to applyLanguage.
+	private String appliedLanguage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String languageToLoad  = GlobalItems.userLangauge;
-		// GlobalItems.userLangauge must be non-null. Only the two Chinese variants carry a region,
-		// so "zh-HK" is split into Locale("zh", "HK"). Any other code is used as a bare language,
-		// so "fr" becomes Locale("fr").
-		if(languageToLoad.equalsIgnoreCase("zh-CN") || languageToLoad.equalsIgnoreCase("zh-HK")){
-			String[] split = languageToLoad.split("-");
-			Locale locale = new Locale(split[0], split[1]);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-		    // Updating the activity's resources, and not only the default locale, is what makes
-		    // later getString and inflate calls resolve to the chosen language.
-		    getActivity().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-		}
-		else{
-			Locale locale = new Locale(languageToLoad);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-		    getActivity().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+		// GlobalItems.userLangauge must be non-null.
+		applyLanguage(GlobalItems.userLangauge);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have been changed on another screen while this fragment stayed
+		// alive, in which case its rows still show the old strings. Rebuilding the view makes
+		// onCreateView inflate the layout again against the updated resources.
+		if(refreshLanguage() && getView() != null){
+			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
 		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The view can be created again without onCreate running, for instance when the tab is
+		// shown again, so the language is brought up to date before the layout is inflated.
+		refreshLanguage();
 		View v = inflater.inflate(R.layout.fragment_addtrip, container, false);
 		llFlight = (LinearLayout) v.findViewById(R.id.llFlight);
 		llHotel = (LinearLayout) v.findViewById(R.id.llHotel);
@@ -116,4 +117,44 @@
 		tvFlight.setTypeface(tf);
 		tvHotel.setTypeface(tf);
 	}
+
+	/**
+	 * Applies GlobalItems.userLangauge again if it differs from the language this fragment last
+	 * applied. Codes are compared without regard to case, as they are parsed that way.
+	 * @return true if the language had changed and was applied
+	 */
+	private boolean refreshLanguage(){
+		String languageToLoad = GlobalItems.userLangauge;
+		if(languageToLoad.equalsIgnoreCase(appliedLanguage))
+			return false;
+		applyLanguage(languageToLoad);
+		return true;
+	}
+
+	/**
+	 * Makes languageToLoad the default locale and the locale of the hosting activity's resources.
+	 * Updating the activity's resources, and not only the default locale, is what makes later
+	 * getString and inflate calls resolve to the chosen language.
+	 */
+	private void applyLanguage(String languageToLoad){
+		Locale locale = localeFor(languageToLoad);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getActivity().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+		appliedLanguage = languageToLoad;
+	}
+
+	/**
+	 * Turns a language code into a Locale. The code must be non-null. Only the two Chinese
+	 * variants carry a region, so "zh-HK" is split into Locale("zh", "HK"). Any other code is
+	 * used as a bare language, so "fr" becomes Locale("fr").
+	 */
+	private static Locale localeFor(String languageToLoad){
+		if(languageToLoad.equalsIgnoreCase("zh-CN") || languageToLoad.equalsIgnoreCase("zh-HK")){
+			String[] split = languageToLoad.split("-");
+			return new Locale(split[0], split[1]);
+		}
+		return new Locale(languageToLoad);
+	}
 }
